The image gallery stops dead at both ends: someone on the last picture has to swipe all the way back to see the first one again. Screens should be able to ask for a gallery that goes round endlessly in both directions, including backwards from whichever picture it opens on. A screen that does so also needs to learn which picture in its own list a gallery position stands for, and which position to open on for a given picture. A single picture must not repeat beside itself. Screens that do not ask keep today's behaviour.

The adapter ties gallery positions one to one to the URL list. getCount returns urls.size(), and getView hands urls.get(position) straight to the ImageLoader. With four URLs the Gallery therefore knows positions 0 to 3 and nothing else, so a swipe forward from 3 or backward from 0 has nowhere to go. The limit comes entirely from these two expressions, and since the adapter owns both, the wrap-around belongs here rather than in each screen.

Gallery is a platform widget that only moves between positions the adapter reports, so the way to make it go round is to report many more positions than there are URLs and fold each one back onto the list. In looping mode getCount will return Integer.MAX_VALUE and getView will look up position modulo urls.size(). A screen could get a similar effect by repeating its URLs in the list it passes in, but that list would still end somewhere, and the screen's own indexing would become muddled. Because getView reuses convertView, a large reported count does not by itself mean a large number of item views.

A huge count alone solves only half of the problem. Position 0 is still the left edge, so a gallery opened there could be swiped forward for ever but not back. I need a start position near the middle that also lines up with the beginning of the list. With four URLs, Integer.MAX_VALUE / 2 is 1073741823, whose remainder by 4 is 3, so the aligned base is 1073741820. Opening on the first picture selects 1073741820, which maps to index 0. One swipe back gives 1073741819, which maps to index 3, the last picture. Under the present lines a swipe back from the first picture has no position to reach.

The screen sets the selection itself, so the start position has to be something it can ask for. I prefer that to having the adapter call setSelection on the gallery it holds: the constructor runs before the adapter is attached, and which picture to open on is the screen's decision. The reverse mapping has to be public as well, because a selection or click callback will deliver a position such as 1073741821, and the screen needs to turn that into index 1 before using its own list.

Looping is chosen at construction and stays fixed. A setter could flip the reported count while a Gallery is already laid out, and the current position would then mean something else. PopLargeGalleryActivity builds the adapter with the activity, its image URLs and the gallery, so the three-argument constructor has to stay; it will pass false for the new choice. In that mode the count is urls.size(), both mappings return their argument, and getView loads exactly the URL it loads today.

Short lists need care. An empty list would make the modulo divide by zero, and a single picture would appear as its own neighbour on both sides. So wrapping applies only when looping was requested and there is more than one URL. With one URL, getCount returns 1 and the start position for index 0 is 0, just as in the plain mode. An empty list reports 0 in either mode.

The list may change after construction, and getCount already reads its size live, so I evaluate the wrapping condition live as well instead of relying on the captured count. A list that grows from one URL to two starts to wrap once the adapter is notified. The price is that a position far from the start may map to a different picture after the size changes, so a screen that alters its list while looping should select a fresh start position afterwards.

Tests should pin down the plain mode first: for four URLs, a count of 4 and positions that map to themselves. For looping with four URLs, the start position for each index should map back to that index, the position before the start for index 0 should map to 3, and the position after the start for index 3 should map to 0. Lists of zero and one URL with looping requested should report 0 and 1. A bind at a wrapped position should also be checked to request the matching URL.

@@ -1,7 +1,8 @@
 /*
  * Backs a Gallery with image URLs: each item view holds one CompactImageView that gets a
  * placeholder and then an ImageLoader request for the URL at its position. Views are recycled
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. In looping mode the positions wrap around the URL list,
+ * so the gallery can be swiped past either end.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -27,8 +28,19 @@
     private Gallery gallery;
     private DrawableCache helper;
     private LayoutInflater inflater;
+    private boolean looping;
 
     public GalleryAdapter(SelreLorBaseActivity activity, List<String> urls, Gallery gallery) {
+        this(activity, urls, gallery, false);
+    }
+
+    /**
+     * @param looping true to let the gallery go round endlessly; select
+     *                {@link #getStartPosition(int)} after setting the adapter so that it can be
+     *                swiped backwards as well
+     */
+    public GalleryAdapter(SelreLorBaseActivity activity, List<String> urls, Gallery gallery,
+                          boolean looping) {
         super(activity, R.layout.selrelor_mall_gallery_item);
         this.urls = urls;
         this.activity = activity;
@@ -37,12 +49,38 @@
         // after construction.
         this.count = urls.size();
         this.helper = new DrawableCache();
+        this.looping = looping;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return urls.size();
+        return isWrapping() ? Integer.MAX_VALUE : urls.size();
+    }
+
+    /**
+     * Maps a gallery position, as passed to selection and click listeners, to an index in the
+     * URL list.
+     */
+    public int getUrlIndex(int position) {
+        return isWrapping() ? position % urls.size() : position;
+    }
+
+    /**
+     * Returns the gallery position to select in order to open on the URL at the given index. In
+     * looping mode it lies near the middle of the range, leaving room to swipe both ways.
+     */
+    public int getStartPosition(int urlIndex) {
+        if (!isWrapping()) {
+            return urlIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % urls.size() + urlIndex;
+    }
+
+    // A single image is not repeated next to itself, and an empty list has nothing to wrap.
+    private boolean isWrapping() {
+        return looping && urls.size() > 1;
     }
 
     @Override
@@ -63,7 +101,7 @@
         // Set on every bind, new or recycled, before the load request for this position's URL is
         // issued.
         holder.imageView.setPlaceholderId(R.drawable.zhanweitu);
-        ImageLoader.getInstance().loadImage(urls.get(position), holder.imageView);
+        ImageLoader.getInstance().loadImage(urls.get(getUrlIndex(position)), holder.imageView);
         return view;
     }
 
